The puzzle game tests check only the end of each flow. Nothing pins that today's piece is missing and still on offer before it is collected, or that only one gift is received before another is activated, so a game that starts in the finished state could pass. Cover those starting states, and check that closing a gift's dialog without activating it leaves the gift unused. The friends screen should list exactly as many senders as the badge counts. When a screen never opens or is not rebuilt, the failure should name that screen. Keep every existing check.

The three tests in PuzzleGameTest each drive a flow and look at what is left at the end. The daily piece test finishes by asserting that the held ids are 1, 2, 3, 4, 5 and 7, and the gift test finishes by counting two rows with the received status. Both are statements about a change, but only the second half of the change is asserted. The comments describe the first half, "the five pieces held before" and "the gift just activated is one of them", and no assertion backs either of them.

The gift count shows the gap most clearly. Suppose the gifts list already shows two received rows when it first opens, and activation only raises the success dialog. The present test checks the title and two gift names, activates, reopens the list, counts 2 and passes. If I count the received rows on the first opening and expect 1, the same situation fails straight away with an expected value of 1 and an actual value of 2. The final count of 2 then really means that one gift moved.

The daily piece works the same way. If the adapter marks piece 3 as held from the start, the final list is still 1, 2, 3, 4, 5, 7 and the present assertion is satisfied. The state before collection has to be 1, 2, 4, 5, 7 out of nine pieces, because the existing comment says five were held and today's is №3. I want that written as an assertion.

I put that starting check in a test of its own instead of at the top of the collecting test. Looking at the progress before collecting would mean leaving the progress screen again in the middle of the flow, and nothing in these lines shows how that screen is left. A separate test opens the game, checks the tile, opens "My progress" and stops there. It costs one more sign-in, but it leaves the order of steps in the collecting test alone.

In that same test I also assert that cvEveryDayPuzzle is shown and tvNextPieceDate is not. The collecting test says the tile gives way to the time left, and afterwards it asserts the reverse of both. Without the starting check, a screen that always shows the time would satisfy the tvNextPieceDate assertion. The tile may appear slightly after the screen does, so I wait for it for up to five seconds before asserting.

For gifts there is also a path that nobody exercises, which is opening the gift's dialog and closing it without pressing activate. The received count should stay at 1 after the list is opened again. This is the natural counterpart of the activation test: if merely opening the dialog used up the gift, the activation test could not tell, since it always presses the button. The new test first checks that the dialog really offers the activate label, so a dialog that never opened cannot make it pass.

The friends test waits for the badge to read "1" and then only asks whether any line starts with "От +7" and contains "900". With two such lines the present check passes although the badge says one. Filtering the lines by the same two conditions and expecting a size of 1 is strictly stronger than the old check, since zero matches still fail, and it ties the screen to the number the badge has just shown. The full texts stay in the failure message.

The other weakness is how the tests reach screens. Most places click, settle for two seconds and then call find with !! and requireView. If the gifts screen does not open, the test dies with a bare NullPointerException that says nothing about which screen was missing. Only the progress screen and the opening of the game have a named assertion. Since two more tests now need the same steps, repeating that pattern would make it worse.

The reopening of the gifts is subtler. It waits up to five seconds for a gifts view other than the old one, but the outcome of that wait is ignored; a comment in openGame says as much about settleUntil. If the old view is still the visible one when the time runs out, the following line reads the old view's texts. Should that view have been refreshed in place to show two received rows, the count passes even though the screen was never rebuilt, which is exactly what the wait was meant to rule out.

So I want one helper, screen, that waits for a visible fragment of the class, asserts that it is there under its simple class name, and asserts that its view is not the one it is supposed to replace. With no view to replace, the second assertion compares a real view with null and holds trivially. With the old gifts view passed in, a stale screen fails with a message saying that PuzzleGameGiftsFragment still shows its old view, instead of being read by mistake.

Around it, openScreen presses a button, keeps the two-second settle and then calls screen. I keep the fixed settle on purpose. A fragment can be visible before its data has arrived, so replacing the pause with a wait for the fragment alone could make the tests read an empty list. The wait for a visible screen has a limit of ten seconds, the one openGame already uses. That lengthens the five-second limit when returning to the main screen and reopening the gifts, but it only matters when a screen is slow, because the wait stops as soon as the condition holds.

Dialogs get similar treatment. In the gift and friends tests the present code settles and then reads shownDialog twice in one assertion, once for the message and once for the check. A small helper waits up to five more seconds for the expected texts, reads the dialog once and asserts on that reading. It still relies on shownDialog giving an empty list when the latest dialog is missing or closed, so a missing dialog remains an assertion failure and not an exception. The comment explaining this belongs with the helper.

The check of the held pieces moves into a shared helper too, because both daily tests need it with different ids. It keeps all three parts of the present check: the collection title "Летний пазл", the size of nine and the exact list of ids with isClientHas set. It still reads itemList from the adapter, so pieces that are not laid out are counted. Passing the ids as arguments puts 1, 2, 4, 5, 7 and 1, 2, 3, 4, 5, 7 in the tests themselves, where the difference is easy to see.

What remains to be checked is that each test starts from fresh data, because the new expectations of one received gift and five held pieces depend on it. That is probably so, since the existing tests already expect №3 to be collectable and a second gift to be activatable regardless of order. The assertNotSame check needs its own import. The top comment should mention the two tests that stop short, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * with openGame, which signs in, gives Robolectric a binder for MediaService and waits for the
  * game's main fragment. Screens are located with find, which walks the activity's fragment manager
  * and every child manager depth-first. Dialog texts are read through shownDialog, which yields an
- * empty list when the latest dialog is missing or closed.
+ * empty list when the latest dialog is missing or closed. Two further tests stop short of taking
+ * the piece and of activating the gift, so that the state each flow starts from is pinned too.
  */
 package com.w.telecom.ui.puzzle_game
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,25 @@
 class PuzzleGameTest {
 
     @Test
+    fun dailyPieceIsOfferedAndNotCountedUntilItIsTaken() {
+        val activity = openGame()
+        val game = screen(activity, PuzzleGameMainFragment::class.java)
+        settleUntil(5_000) { game.findViewById<View>(R.id.cvEveryDayPuzzle).isShown }
+        assertTrue(game.findViewById<View>(R.id.cvEveryDayPuzzle).isShown)
+        // The time left until the next piece has no place while today's is still on offer.
+        assertFalse(game.findViewById<View>(R.id.tvNextPieceDate).isShown)
+        // Today's №3 is not among the five pieces held.
+        assertHeld(openScreen(activity, game, R.id.rlMyProgress, PuzzleGameProgressFragment::class.java), 1, 2, 4, 5, 7)
+    }
+
+    @Test
     fun dailyPieceIsCollectedCountedAndTheNextWaitsForTomorrow() {
         val activity = openGame()
-        val game = find(activity, PuzzleGameMainFragment::class.java)!!.requireView()
+        val game = screen(activity, PuzzleGameMainFragment::class.java)
         game.findViewById<View>(R.id.cvEveryDayPuzzle).performClick()
         settle(2_000)
-        // Because shownDialog gives an empty list when nothing shows, a missing dialog fails
-        // containsAll instead of throwing.
-        val dialog = shownDialog()
-        assertTrue(dialog.toString(), dialog.containsAll(listOf(
-            activity.getString(R.string.game_dialog_new_puzzle_title), "Вы получили деталь №3 из коллекции «Летний пазл»")))
+        assertDialogShows(
+            activity.getString(R.string.game_dialog_new_puzzle_title), "Вы получили деталь №3 из коллекции «Летний пазл»")
 
         // "OK" would open the progress with the piece's fly-in animation, which Robolectric starts
         // before the grid is laid out; the user's other way there is "My progress".
@@ -62,74 +73,65 @@
         settleUntil(5_000) { !game.findViewById<View>(R.id.cvEveryDayPuzzle).isShown }
         assertFalse(game.findViewById<View>(R.id.cvEveryDayPuzzle).isShown)
         assertTrue(game.findViewById<View>(R.id.tvNextPieceDate).isShown)
-        game.findViewById<View>(R.id.rlMyProgress).performClick()
-        settle(2_000)
-        val progress = find(activity, PuzzleGameProgressFragment::class.java)
-        assertNotNull("progress not shown", progress)
-        assertTrue(texts(progress!!.requireView()).contains("Летний пазл"))
-        // The adapter's itemList is read directly, so pieces that are not laid out are counted
-        // too.
-        val pieces = (progress.requireView().findViewById<RecyclerView>(R.id.rvPuzzle).adapter as PuzzleAdapter).itemList
-        // The collection has nine pieces; isClientHas marks the ones held.
-        assertEquals(9, pieces.size)
         // The five pieces held before and today's №3.
-        assertEquals(listOf(1, 2, 3, 4, 5, 7), pieces.filter { it.isClientHas }.map { it.id })
+        assertHeld(openScreen(activity, game, R.id.rlMyProgress, PuzzleGameProgressFragment::class.java), 1, 2, 3, 4, 5, 7)
     }
 
     @Test
     fun newServiceGiftIsActivated() {
         val activity = openGame()
-        find(activity, PuzzleGameMainFragment::class.java)!!.requireView().findViewById<View>(R.id.btnMyGifts).performClick()
-        settle(2_000)
-        val gifts = find(activity, PuzzleGameGiftsFragment::class.java)!!.requireView()
+        val game = screen(activity, PuzzleGameMainFragment::class.java)
+        val gifts = openScreen(activity, game, R.id.btnMyGifts, PuzzleGameGiftsFragment::class.java)
         assertTrue(texts(gifts).toString(), texts(gifts).containsAll(listOf(
             activity.getString(R.string.game_gifts_screen_title), "Безлимитный интернет на 7 дней", "Фирменная кружка")))
-
-        val list = gifts.findViewById<RecyclerView>(R.id.rvGifts)
-        // Position 1 is the second gift. findViewHolderForAdapterPosition returns null if that row
-        // isn't laid out, so !! fails there.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle(1_000)
+        // Only one gift is received so far, so a second one below is the gift activated here.
+        assertEquals(1, receivedCount(gifts))
+
+        pressNewGift(gifts)
         // The activate button is pressed by its label inside the gift dialog.
         press(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.game_gift_dialog_activate_button_text))
         settle(2_000)
-        assertTrue(shownDialog().toString(), shownDialog().contains(activity.getString(R.string.game_gift_activate_success_dialog_title)))
+        assertDialogShows(activity.getString(R.string.game_gift_activate_success_dialog_title))
 
         // Opened again, the list shows the gift as received.
         ShadowDialog.getLatestDialog().dismiss()
-        gifts.findViewById<View>(R.id.ivBack).performClick()
-        // The wait ends once the main game screen is visible again after ivBack.
-        settleUntil(5_000) { find(activity, PuzzleGameMainFragment::class.java) != null }
-        find(activity, PuzzleGameMainFragment::class.java)!!.requireView().findViewById<View>(R.id.btnMyGifts).performClick()
-        // The wait ends when the gifts fragment is visible with a view other than the old one. A
-        // null view or the old one both keep it waiting, so the texts below come from a rebuilt
-        // screen.
-        settleUntil(5_000) { find(activity, PuzzleGameGiftsFragment::class.java)?.requireView() !in listOf(null, gifts) }
-        val received = activity.getString(R.string.game_gifts_status_received)
         // Exactly two rows must show the received status, and the gift just activated is one of
         // them.
-        assertEquals(2, texts(find(activity, PuzzleGameGiftsFragment::class.java)!!.requireView()).count { it == received })
+        assertEquals(2, receivedCount(reopenGifts(activity, gifts)))
+    }
+
+    @Test
+    fun giftDialogClosedWithoutActivatingLeavesTheGiftUnused() {
+        val activity = openGame()
+        val game = screen(activity, PuzzleGameMainFragment::class.java)
+        val gifts = openScreen(activity, game, R.id.btnMyGifts, PuzzleGameGiftsFragment::class.java)
+        pressNewGift(gifts)
+        // The dialog did open and offered the activation that is now declined.
+        assertDialogShows(activity.getString(R.string.game_gift_dialog_activate_button_text))
+
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1, receivedCount(reopenGifts(activity, gifts)))
     }
 
     @Test
     fun piecesFromFriendsAreAccepted() {
         val activity = openGame()
-        val game = find(activity, PuzzleGameMainFragment::class.java)!!.requireView()
+        val game = screen(activity, PuzzleGameMainFragment::class.java)
         // The badge counts the pieces friends have sent, which the stand-in answers after the game opens.
         val badge = game.findViewById<android.widget.TextView>(R.id.tvPuzzlesFromFriendsCounter)
         // The badge is read as a string, so a count shown as "01" or "1 " would not match.
         settleUntil(5_000) { badge.text.toString() == "1" }
         assertEquals("1", badge.text.toString())
-        game.findViewById<View>(R.id.rlPuzzlesFromFriends).performClick()
-        settle(2_000)
-        val friends = find(activity, PuzzlesFromFriendsFragment::class.java)!!.requireView()
+        val friends = openScreen(activity, game, R.id.rlPuzzlesFromFriends, PuzzlesFromFriendsFragment::class.java)
         // The sender line is matched by its "+7" prefix and a "900" fragment rather than a full
         // number.
-        assertTrue(texts(friends).toString(), texts(friends).any { it.startsWith("От +7") && it.contains("900") })
+        val senders = texts(friends).filter { it.startsWith("От +7") && it.contains("900") }
+        // One sender, as the badge says.
+        assertEquals(texts(friends).toString(), 1, senders.size)
 
         friends.findViewById<View>(R.id.btnAccept).performClick()
         settle(2_000)
-        assertTrue(shownDialog().toString(), shownDialog().contains(activity.getString(R.string.game_puzzle_from_friends_accept_details_dialog_title)))
+        assertDialogShows(activity.getString(R.string.game_puzzle_from_friends_accept_details_dialog_title))
     }
 
     /** Signs in, then taps the puzzle banner of the main tab's carousel; the game's main screen opens. */
@@ -144,9 +146,7 @@
         // The banner is chosen by its title string, read from the app's resources.
         find(activity, MyWinFragment::class.java)!!.tapCarousel(bannerTitled(activity.getString(R.string.game_banner_title)))
         // The game opens once its pictures, which the stand-in's files host makes, are loaded.
-        settleUntil(10_000) { find(activity, PuzzleGameMainFragment::class.java) != null }
-        // Asserted separately because settleUntil's result is ignored above.
-        assertNotNull("game not shown", find(activity, PuzzleGameMainFragment::class.java))
+        screen(activity, PuzzleGameMainFragment::class.java)
         return activity
     }
 
@@ -156,6 +156,73 @@
      */
     private fun shownDialog(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /**
+     * Because shownDialog gives an empty list when nothing shows, a missing dialog fails
+     * containsAll instead of throwing.
+     */
+    private fun assertDialogShows(vararg expected: String) {
+        settleUntil(5_000) { shownDialog().containsAll(expected.toList()) }
+        val dialog = shownDialog()
+        assertTrue(dialog.toString(), dialog.containsAll(expected.toList()))
+    }
+
+    /** Checks that the progress screen shows the collection with exactly the pieces of these ids held. */
+    private fun assertHeld(progress: View, vararg ids: Int) {
+        assertTrue(texts(progress).toString(), texts(progress).contains("Летний пазл"))
+        // The adapter's itemList is read directly, so pieces that are not laid out are counted
+        // too.
+        val pieces = (progress.findViewById<RecyclerView>(R.id.rvPuzzle).adapter as PuzzleAdapter).itemList
+        // The collection has nine pieces; isClientHas marks the ones held.
+        assertEquals(9, pieces.size)
+        assertEquals(ids.toList(), pieces.filter { it.isClientHas }.map { it.id })
+    }
+
+    /** Presses the gift that is not received yet, which opens its dialog. */
+    private fun pressNewGift(gifts: View) {
+        val list = gifts.findViewById<RecyclerView>(R.id.rvGifts)
+        // Position 1 is the second gift. findViewHolderForAdapterPosition returns null if that row
+        // isn't laid out, so !! fails there.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle(1_000)
+    }
+
+    /** The number of rows on the gifts screen that show the received status. */
+    private fun receivedCount(gifts: View): Int {
+        val received = gifts.context.getString(R.string.game_gifts_status_received)
+        return texts(gifts).count { it == received }
+    }
+
+    /** Goes back to the game's main screen and opens the gifts again; the result is a rebuilt view. */
+    private fun reopenGifts(activity: MainActivity, gifts: View): View {
+        gifts.findViewById<View>(R.id.ivBack).performClick()
+        val game = screen(activity, PuzzleGameMainFragment::class.java)
+        return openScreen(activity, game, R.id.btnMyGifts, PuzzleGameGiftsFragment::class.java, gifts)
+    }
+
+    /**
+     * Presses a button of one screen and gives the view of the screen it opens. The fixed pause
+     * leaves time for content that arrives after the screen itself.
+     */
+    private fun <T : Fragment> openScreen(
+        activity: MainActivity, from: View, button: Int, cls: Class<T>, replaced: View? = null): View {
+        from.findViewById<View>(button).performClick()
+        settle(2_000)
+        return screen(activity, cls, replaced)
+    }
+
+    /**
+     * Waits for a visible fragment of the class and gives its view. A view passed as replaced does
+     * not count, so a screen that was never rebuilt fails here instead of being read again.
+     */
+    private fun <T : Fragment> screen(activity: MainActivity, cls: Class<T>, replaced: View? = null): View {
+        settleUntil(10_000) { find(activity, cls)?.view !in listOf(null, replaced) }
+        // Asserted separately because settleUntil's result is ignored above.
+        val view = find(activity, cls)?.view
+        assertNotNull("${cls.simpleName} not shown", view)
+        assertNotSame("${cls.simpleName} still shows its old view", replaced, view)
+        return view!!
+    }
 
     /**
      * The search starts at the activity's top-level manager.
